The order list view repeats the same steps in several places. Starting a load (building a loader and running it on a new thread) is written out separately for setup, the "more" footer and the action callback. The two header buttons are each built with the same sequence of calls. After every load, two separate tasks are posted to the UI handler even though they always belong together, and the empty check is done twice. The class should have one path for starting a load and one post-load UI step, so future paging changes only need to be made once. Behaviour must stay exactly the same.

Today the view starts an order load in three places. setup runs `new Thread(new OrderLoader(this)).start()`. The footer's click listener increments pageIndex and then runs `new Thread(new OrderLoader(WeShopMyOrderView.this)).start()`. The action callback sets `view.pageIndex = 1` and then runs `new Thread(getReloadTask(view)).start()`. So two of these build the loader directly, and the third goes through getReloadTask, which exists to hand out a fresh OrderLoader. The footer and the action callback also repeat the rule that pageIndex has to be written before the thread starts, because the loader reads it. The comments restate that rule twice.

I want one private method that starts a loader, taken from getReloadTask so there is a single factory. I also want one method that first stores the page number and then starts the loader. With those, the footer asks for `pageIndex + 1`, the action callback asks for 1, and setup just starts a loader for the current page. The ordering guarantee then lives in one place instead of two comments.

I keep getReloadTask public and static, and it still returns a new OrderLoader on every call. OrderListResultListener depends on this: it clears the list, calls setPageIndex with 1 and starts its own thread on getReloadTask's result. Handing it a shared loader would break it, so that method's contract stays. I don't route that listener through the new private method. It lives in another class, and the public static setters it uses stay as they are.

The constructor has the second duplication. The home button and the go-shopping button are each built with the same five steps: create it, set the id, set the text resource, set the click listener, then addView. The only difference is that the go-shopping button is also hidden and kept in emptyView. A small private helper that takes the context, id, text resource and listener and returns the added button covers both. OrderListHomeClickListener and ReturnToMainClickListener are already passed to setOnClickListener, so they are View.OnClickListener. Inside this LinearLayout subclass the unqualified OnClickListener already names that interface, as the footer's anonymous listener shows. The helper touches no fields, so calling it from the constructor before the final fields are assigned is safe. emptyView is still assigned exactly once in the constructor.

One detail changes in the constructor: the go-shopping button now becomes GONE right after it is added, rather than just before. Nothing has been laid out or drawn at that point, and the view is not attached yet, so the first frame shows it hidden either way.

The third spot is onLoadSuccess. It posts an OrderListRefresher and then a second anonymous Runnable to the same main-looper handler. The comment argues that posting order guarantees the refresher runs first. That holds, but the two messages can still have another message in between. For example, a second loader's error dialog or status runnable could run after the refresher but before the visibility checks. The second runnable also calls `view.orderList.isEmpty()` twice.

I fold both into one posted task. It runs the refresher and then a private method that computes emptiness once into a local and sets the footer, the go-shopping button and the adapter from it. The refresher is still constructed in onLoadSuccess on the loader's thread, as before. It is posted as a Runnable today, so calling its run method directly inside the combined task is legitimate. The ordering no longer rests on a remark about message queues, because both steps are in one run method. The only observable difference is that nothing can slip between them anymore. That seems to be what the old comment assumed anyway.

I considered simply moving the visibility logic into OrderListRefresher. That class belongs to another file, though. It already hides the footer, sets the adapter and clears the loading flag through the static accessors. Pushing more of this class's private fields through those accessors would go the wrong direction. Keeping the checks in a private method here leaves footerView, emptyView and listView accessed directly by their owner.

The action callback becomes shorter. It still clears orderList, still notifies the adapter if there is one so the old rows vanish while page 1 loads, and then asks for page 1. The anonymous ActionCallback is nested in this class, so it may call the private loading method on view. ConfirmOrderClickListener passes the result of getActionCallback into startAction, and that return type and behaviour stay the same.

Comments need to match. The header comment describes the footer starting each further page, getActionCallback reloading from page 1, and onLoadSuccess posting "the refresh". It should now say that every load here goes through one place built from getReloadTask, and that one task does the refresh and the visibility. The pageIndex field comment says the footer increments it and the action callback sets it back. It should now say it is stored before a loader starts, with the footer asking for one past it and the callback for 1. The getReloadTask comment gains a note that loads in this class also start from it. The note about the 20-order page and the removed adapter moves onto the new visibility method, where it still describes the code.

Here are two worked cases. Suppose pageIndex is 2, loading is false, and the user taps the footer. Today pageIndex becomes 3 and a thread starts an OrderLoader that reads 3. With the new lines, loadPage receives 3, stores it in pageIndex and starts a thread with getReloadTask's loader, which reads 3. If loading is true, neither version does anything.

For the post-load step, take page 1 returning 20 orders with the refresher filling orderList. The footer ends VISIBLE, the go-shopping button GONE, and the adapter stays. Next take a reload where the response has 0 orders and orderList stays empty. The footer ends GONE, the go-shopping button VISIBLE, and setAdapter(null) clears the list. Both versions produce these results. With 7 orders on page 1, the footer hides and the go-shopping button stays hidden, again in both.

Edge cases to keep in mind: setup can be called more than once and adds one listener each time. That still happens, and each call still starts exactly one loader. The footer never loads while the loading flag is set, and only setLoading writes that flag. orderResponse is read when the combined task runs, not when it is posted, as before. So it still has to be set before onLoadSuccess, which OrderLoader does through setOrderResponse.

Tests should pin down a few things. A footer tap at page n must start a loader that sees n + 1. The action callback must empty the list and start a loader that sees 1. After a load, the footer's visibility must follow whether the page held exactly PAGE_SIZE orders. The go-shopping button and the null adapter must follow an empty orderList, and the refresher's work must be done before those checks run. A test of the constructor should find the two buttons with their ids, texts and listeners, and the go-shopping one hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders page by page. setup records the activity, registers an
- * OrderListResultListener on it and starts an OrderLoader thread. The footer starts each further
- * page, and getActionCallback clears the list and reloads from page 1. pageIndex, the loading
- * flag, the last response, the order list and the adapter are shared with those helper objects
- * through the static getters and setters. onLoadSuccess, called off the UI thread, posts the
- * refresh to the main-looper handler. The footer shows only after a full page, and the go-shopping
+ * OrderListResultListener on it and starts the first load. Every load in this class goes through
+ * one place that builds the loader from getReloadTask and starts it on its own thread: the footer
+ * asks for the page after pageIndex, and getActionCallback clears the list and asks for page 1.
+ * pageIndex, the loading flag, the last response, the order list and the adapter are shared with
+ * the helper objects through the static getters and setters. onLoadSuccess, called off the UI
+ * thread, posts one task to the main-looper handler that refreshes the list and then sets the
+ * footer and go-shopping visibility. The footer shows only after a full page, and the go-shopping
  * button only when no orders are listed.
  */
 package cn.zhui.client3769971.view;
@@ -64,8 +66,8 @@
      */
     private OrderListResult orderResponse;
     /**
-     * Starts at 1; the footer increments it before starting a loader, and the action callback sets
-     * it back to 1.
+     * Starts at 1; loadPage stores it before a loader starts: the footer asks for one past it, and
+     * the action callback asks for 1.
      */
     private int pageIndex = 1;
     /**
@@ -76,19 +78,11 @@
     public WeShopMyOrderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        Button home = new Button(context);
-        home.setId(R.id.my_orders_home);
-        home.setText(R.string.order_home);
-        home.setOnClickListener(new OrderListHomeClickListener(this));
-        addView(home);
-        Button shop = new Button(context);
-        shop.setId(R.id.my_orders_empty);
-        shop.setText(R.string.order_go_shopping);
-        shop.setOnClickListener(new ReturnToMainClickListener(this));
+        addButton(context, R.id.my_orders_home, R.string.order_home, new OrderListHomeClickListener(this));
         // Hidden until a load finishes with no orders listed.
-        shop.setVisibility(GONE);
-        emptyView = shop;
-        addView(shop);
+        emptyView = addButton(context, R.id.my_orders_empty, R.string.order_go_shopping,
+                new ReturnToMainClickListener(this));
+        emptyView.setVisibility(GONE);
         listView = new ListView(context);
         listView.setId(R.id.my_orders_list);
         footerView = new TextView(context);
@@ -98,11 +92,10 @@
         footerView.setVisibility(GONE);
         footerView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Skips the tap while a load runs; pageIndex advances before the thread starts, so
-                // the new loader sees the next page number.
+                // Skips the tap while a load runs; the next page number is stored before the
+                // thread starts, so the new loader sees it.
                 if (!loading) {
-                    pageIndex++;
-                    new Thread(new OrderLoader(WeShopMyOrderView.this)).start();
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -116,7 +109,31 @@
         this.activity = activity;
         // Each setup call adds one more listener to the activity's list.
         activity.resultListeners.add(new OrderListResultListener(this));
-        new Thread(new OrderLoader(this)).start();
+        startLoader();
+    }
+
+    /**
+     * Stores the page number the next loader reads, then starts it, so the number is in place
+     * before the thread runs.
+     */
+    private void loadPage(int index) {
+        pageIndex = index;
+        startLoader();
+    }
+
+    /** Starts a fresh loader from getReloadTask on its own thread; the loader reads pageIndex. */
+    private void startLoader() {
+        new Thread(getReloadTask(this)).start();
+    }
+
+    /** Creates a button with the given id, text and click listener and adds it below the last child. */
+    private Button addButton(Context context, int id, int textId, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        addView(button);
+        return button;
     }
 
     /** Opens the order's detail; its return may reload the list. */
@@ -131,26 +148,34 @@
 
     /** Called on the loader's thread: the page goes to the list on the UI thread. */
     public static void onLoadSuccess(final WeShopMyOrderView view) {
-        // Both runnables go to the same main-looper handler and so run in posting order: the
-        // refresher first, then the visibility checks that read orderList.
-        view.handler.post(new OrderListRefresher(view));
+        final Runnable refresher = new OrderListRefresher(view);
+        // One task on the main-looper handler: the refresher runs first, then the visibility
+        // checks that read orderList, with nothing else in between.
         view.handler.post(new Runnable() {
             public void run() {
-                // A full page of 20 keeps the footer; if the next page then comes back with 0
-                // orders, it hides.
-                view.footerView.setVisibility(view.orderResponse.orders.size() == PAGE_SIZE ? VISIBLE : GONE);
-                view.emptyView.setVisibility(view.orderList.isEmpty() ? VISIBLE : GONE);
-                if (view.orderList.isEmpty()) {
-                    // With no orders the adapter is removed, so no rows and no footer show, only
-                    // the go-shopping button.
-                    view.listView.setAdapter(null);
-                }
+                refresher.run();
+                view.updateVisibility();
             }
         });
     }
 
+    /**
+     * A full page of 20 keeps the footer; if the next page then comes back with 0 orders, it
+     * hides. With no orders the adapter is removed, so no rows and no footer show, only the
+     * go-shopping button.
+     */
+    private void updateVisibility() {
+        boolean empty = orderList.isEmpty();
+        footerView.setVisibility(orderResponse.orders.size() == PAGE_SIZE ? VISIBLE : GONE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (empty) {
+            listView.setAdapter(null);
+        }
+    }
+
     public static Runnable getReloadTask(WeShopMyOrderView view) {
-        // Returns a new loader on every call rather than a shared one.
+        // Returns a new loader on every call rather than a shared one; every load in this class
+        // starts from here too.
         return new OrderLoader(view);
     }
 
@@ -164,9 +189,7 @@
                 if (view.adapter != null) {
                     view.adapter.notifyDataSetChanged();
                 }
-                // Reset before the thread starts, so the loader begins at page 1.
-                view.pageIndex = 1;
-                new Thread(getReloadTask(view)).start();
+                view.loadPage(1);
             }
         };
     }
